The push registration service does not manage its own lifetime. When a caller starts it with the upload turned off, it saves the device id and then just stays running with its timer thread alive. Starting it again while it is still polling launches a second polling chain, so the same id gets uploaded twice. A failed upload answered after the service is gone still schedules a retry, which brings the timer back on a dead service. The service should run one registration at a time, stop itself when there is nothing to upload, and schedule nothing once destroyed.

At the moment `onStartCommand` overwrites `isUpdateService` with the intent's extra and calls `registerPush` for every non-null intent. `registerPush` polls the cloud push service for a device id and reschedules itself every 2000 ms through `executeDelay` until the id is non-empty. Then it saves the id and, only if `isUpdateService` is true, calls `updatePushToken`. `executeDelay` lazily creates one shared `Timer`, and `onDestroy` cancels it through `stopTimer`. That is the whole lifecycle handling, and it has three gaps.

The first gap is the path without an upload. When `push_is_upload` is false, `registerPush` saves the token and returns. Nothing stops the service, and the `Timer` created for any earlier polls stays alive. A plain `new Timer()` runs on a non-daemon thread that stays alive while the timer is still referenced and not cancelled. The success path is different: there `UpdateTokenCallback` stops the timer and, probably, the service. The non-upload path has no counterpart. So one start with the flag false leaves a started service in the process indefinitely.

The second gap is repeated starts. Each `onStartCommand` with an intent begins a fresh `registerPush` chain. Say caller A starts with `push_is_upload` false while the id is still empty, and caller B starts shortly after without the extra. Today `isUpdateService` becomes true, and two independent chains poll every two seconds on the same timer. When the id appears, both call `updatePushToken`, so the server gets two identical requests and two callbacks race over `stopTimer` and `executeDelay`. The overwrite also means a later start with the flag false can cancel an upload an earlier caller asked for, if it lands before the id arrives.

The third gap is destruction. `onDestroy` cancels and nulls the timer. But an upload request can still be in flight, and on failure the callback calls `executeDelay(30000, ...)`. Because the field is null, `executeDelay` happily creates a new `Timer`, and the destroyed service retries every 30 seconds until an upload succeeds. The same holds for a `registerPush` poll that was already running on the timer thread when the service went down.

Thread safety makes this worse. `timer` is read and written from the main thread (`onStartCommand`, `onDestroy`, the callback) and from the timer thread (`registerPush` calling `executeDelay`), with no synchronisation. If `stopTimer` cancels the timer between the null check and `schedule` in `executeDelay`, the call throws `IllegalStateException`, or `NullPointerException` once the field is null, on the timer thread.

My fix keeps the existing shape: one shared `Timer`, the same delays, and the same methods the callback calls. I add a little state, all guarded by the service's own monitor. `isRegistering` records that a chain is running. `isDestroyed` records that `onDestroy` has happened. `lastStartId` is the most recent start id. `stopTimer` and `executeDelay` become synchronized, so the null check, creation, scheduling and cancellation can no longer interleave. `executeDelay` returns without scheduling once `isDestroyed` is set. That one guard covers both the callback's 30 second retry and the 2 second poll. `registerPush` also checks the flag on entry, so a poll that was already due does nothing after destruction. `onDestroy` sets the flag under the lock before calling `stopTimer`.

In `onStartCommand`, under the lock, I record the start id and merge the upload flag with OR instead of overwriting it. A later caller can turn the upload on for a running registration but can never turn it off. Only the start that finds `isRegistering` false begins polling. Every other start joins the chain that is already running. With the A-then-B example above, the new code has one chain, `isUpdateService` true, and exactly one upload. A null intent still skips registration and still returns `super.onStartCommand`, so the start mode is unchanged. I move the comment about that next to the call it now describes.

For the path without an upload, `registerPush` reads the flag and the latest start id together under the lock. When no upload is due, it clears `isRegistering` and calls `stopSelf(stopId)`. I use the start id rather than plain `stopSelf()` on purpose. If a newer start slipped in after the flag was read, its id is higher, so Android ignores the stop and the new chain keeps the service and the timer. If no newer start came, the service stops, and `onDestroy` cancels the timer, which ends its thread. I deliberately do not call `stopTimer` on this path. It would cancel a timer that a just-started chain may already have scheduled on, and `onDestroy` does that cleanup anyway. Take a single start with the flag false: today it saves the token and lingers. With the change it saves the token and goes through `stopSelf(startId)` to `onDestroy`, and the timer is gone.

I considered resetting `isRegistering` on the upload path too, but the upload path ends either in the callback stopping the service or in a retry that is still the same registration. Keeping the flag set there is what stops a second start from uploading again in the middle of a retry cycle. If a start lands after a successful upload but before `onDestroy`, it joins and is then probably stopped by the callback's stop. That is no worse than today, and the caller's id is already on the server.

Holding the lock stays cheap and cannot deadlock. `Timer.cancel` does not wait for a running task. Tasks run their runnable outside the monitor. `registerPush` only takes the lock for short reads, and not while it calls `executeDelay` or `updatePushToken`. The callback keeps calling `stopTimer`, `executeDelay` and `updatePushToken` with the same signatures, and its only new visible difference is that a retry after destruction is dropped. The class header says the service lingers after a non-upload run by omission, so I extend it to describe the stop, the shared registration and the post-destroy behaviour. I also note the post-destroy behaviour in the `executeDelay` comment.

A test should pin down four things. First, two starts while the device id is empty lead to a single `updatePushToken` once the id appears. Second, a start with `push_is_upload` false followed by one without the extra still uploads. Third, a start with the flag false ends with the service stopped and no timer left. Fourth, after `onDestroy`, calling `executeDelay` leaves `timer` null and runs nothing. The existing test already drives a `PushService` instance, so these probably fit there with the push service's device id stubbed.

@@ -3,7 +3,8 @@
  * through DataManager and, unless the upload flag is false, sends it to the server. registerPush
  * polls every 2 seconds on a shared Timer until the id is non-empty. updatePushToken then posts
  * it, and UpdateTokenCallback either stops the timer and the service on success or reschedules the
- * upload 30 seconds later.
+ * upload 30 seconds later. Without an upload the service stops itself once the id is saved.
+ * Repeated starts share one registration, and nothing is scheduled once the service is destroyed.
  */
 package com.alnorix.postpartum.service;
 
@@ -29,22 +30,41 @@
 public class PushService extends Service {
 
 
+    // All fields are guarded by this service's monitor: they are touched from the main thread and
+    // from the Timer thread that runs the delayed tasks.
     private boolean isUpdateService;
+    private boolean isRegistering;
+    private boolean isDestroyed;
+    private int lastStartId;
     private Timer timer;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // The upload flag defaults to true when the extra is absent. A null intent skips
-            // registration entirely and just returns the base class's start mode.
-            isUpdateService = intent.getBooleanExtra("push_is_upload", true);
+        boolean start = false;
+        synchronized (this) {
+            lastStartId = startId;
+            if (intent != null) {
+                // The upload flag defaults to true when the extra is absent. A later start can
+                // switch the upload on for a registration that is already running, never off.
+                isUpdateService = isUpdateService || intent.getBooleanExtra("push_is_upload", true);
+                // Only the first start begins polling; repeated starts join the running
+                // registration instead of opening a second chain that uploads the id twice.
+                start = !isRegistering;
+                isRegistering = true;
+            }
+        }
+        // A null intent skips registration entirely and just returns the base class's start mode.
+        if (start)
             registerPush();
-        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void registerPush() {
+        synchronized (this) {
+            // a poll that was already due when the service went down must not go on
+            if (isDestroyed) return;
+        }
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             // the device id is not ready yet, retry shortly
@@ -53,23 +73,37 @@
             // Saved before the upload so updatePushToken can read it back from DataManager,
             // including on each later retry.
             DataManager.getInstance().saveXGToken(deviceId);
-            if (isUpdateService)
+            boolean upload;
+            int stopId;
+            synchronized (this) {
+                upload = isUpdateService;
+                if (!upload) isRegistering = false;
+                stopId = lastStartId;
+            }
+            if (upload) {
                 updatePushToken();
+            } else {
+                // Nothing is left to do. Stopping by start id keeps the service alive if a newer
+                // start arrived meanwhile; onDestroy then cancels the Timer and its thread.
+                stopSelf(stopId);
+            }
         }
     }
 
 
-    final void stopTimer() {
+    final synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    final void executeDelay(long time, Runnable runnable) {
+    final synchronized void executeDelay(long time, Runnable runnable) {
         // Created lazily and reused, so all delayed tasks run in order on one Timer background
         // thread, not the main thread. After stopTimer clears the field, the next call makes a
-        // fresh Timer.
+        // fresh Timer, unless the service is already destroyed: then nothing is scheduled, so a
+        // late retry cannot bring the Timer thread back.
+        if (isDestroyed) return;
         if (timer == null) timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -97,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            isDestroyed = true;
+        }
         stopTimer();
         super.onDestroy();
     }
